Paging on the customer list breaks down when the network misbehaves or the data shifts underneath it. If a load-more request fails, the next attempt seems to ask for the page after the one that failed, so a block of customers never appears. A refresh fired while a load-more is still pending can have its answer mixed up with the other one. A customer pushed onto the next page by new sign-ups shows up twice and inflates the count. The first request also goes out before the list exists. Paging should stay in step with what is on screen.

The screen loads customers a page at a time. The number it sends is whatever `page` holds when `getData` runs. The refresh and load-more handlers call their super methods first and then `getData`, and the comment there says the supers set `page`, so refresh probably resets it to 1 and load-more probably bumps it by one. `returnData` then decides between replacing and appending by looking at `page == 1` at the moment the response arrives, and simply `addAll`s the rows. Both `httpfaile` overloads do little more than call super, and only the int one stops the indicators.

That gives four weak spots. The first is failure. After a failed load-more, nothing puts `page` back. Take a page size of 10 with pages 1 and 2 loaded, so 20 rows are on screen. Load-more moves `page` to 3 and the request fails. The spinner stops, but `page` stays at 3. The next pull probably moves it to 4, and rows 21 to 30 are never fetched. A failed refresh is similar: `page` is left at 1 while the list still holds three pages, so the next load-more asks for page 2 again.

The second is overlap. `returnData` reads the live `page`, not the page the request asked for, and the callback carries nothing that identifies its request. Say a load-more for page 3 is pending and the user pulls to refresh, so `page` becomes 1 and a second request goes out. The page-3 answer then arrives while `page == 1`. It clears the list and shows page 3 as if it were the top.

The third is duplication. Paging by offset means that when new customers appear on the server between two requests, rows already fetched move onto the next page. `addAll` shows them a second time, and `customerTv` counts them twice, because it reads `customers.size()`.

The fourth is ordering. `init` calls `getData` before `customers` and `customerAdapter` exist, and a comment admits it relies on the response arriving later. That should not be a bet.

I am fixing all four together because they share one purpose: the list on screen and the paging state have to describe the same pages.

For the response I am adding a `requestedPage` field. `getData` copies `page` into it and sends that value. `returnData` checks `requestedPage == 1` to decide whether to clear. That way a response is applied to the page it was asked for, whatever the handlers have done to `page` since.

For failures I keep `loadedPage`, the highest page whose rows are actually in `customers`. It starts at 0 and `returnData` sets it from `requestedPage`. A shared `recoverFromFailure` sets `page = Math.max(loadedPage, 1)`, so a failed first request still leaves `page` at 1. In the example above, page 3 fails, `page` goes back to 2, and the next load-more probably asks for 3 again. A failed refresh with three pages shown puts `page` back to 3, which matches the rows still on screen, so load-more continues with 4. A later successful refresh resets it anyway.

Both `httpfaile(String)` and `httpfaile(int)` call this method, because I cannot tell which one the base class uses for a given failure. Today the String overload does nothing beyond super. The method is idempotent: it clears a flag, stops the indicators and assigns `page`. Running it twice for one failure does no harm. I leave the empty-state view out of it on purpose. `rlNull` is meant for "no customers", and showing it after a network error would say something false.

For overlap, a tag per request would be the natural fix, but I cannot match responses to requests because the presenter's callback only gives `type` and `data`. Cancelling is not available from here either. So I add a `loading` flag. `getData` sets it, and `returnData` and `recoverFromFailure` clear it. While it is set, `onRefresh` and `onLoadMore` end their own indicator and return before calling super. That means `page` is never touched for a request that is not sent, and the pending response still finds `requestedPage` as it was. The cost is that a pull made during a pending request just ends, and the user has to pull again. Each handler finishes only its own indicator, so the spinner of the request that is still running keeps going.

For duplicates, `customerIds` is a `Set<String>` of user ids already listed. I build each id the same way the row tap already does, `getUserId() + ""`, so I assume nothing about the id's type. `returnData` clears the set along with the list on a first page, and appends only rows whose id the set accepts. Example: page 1 holds 10 customers, two new ones are added on the server, and page 2 then starts with the last two rows of the old page 1. Today 20 rows are shown and the count reads "20人". With the check, 18 rows are shown and it reads "18人".

The no-more-data check still uses `ci.getList().size()`, the raw count before duplicates are dropped. A full page of 10 of which two were duplicates therefore does not end paging, which is right, because the server still had a full page.

Ordering is the simplest part. `customers`, `customerIds` and the adapter are created before `getData` runs in `init`, and `getData` moves to the end, after the click listener is set. The comment about relying on late arrival goes away, since it would now be false.

I need `HashSet` and `Set` imports. No public name changes, and the view binding and the launch-based test use the same fields and class as before. The request map still carries token, the optional "id", "page" and "limit". "page" now takes its value from `requestedPage`, which equals `page` at that moment, so the server sees the same parameters.

A test should pin down three things. A failed load-more after two successful pages is followed by a request for page 3, not 4. A refresh attempted while a load-more is pending sends no second request and leaves the list alone. Two pages that share a user id produce one row and a count that omits the repeat.

@@ -33,8 +33,10 @@
 import com.zhy.http.okhttp.config.UrlCodeConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CustomerActivity extends BaseActivity<CustomerPresenter> {
@@ -58,6 +60,25 @@
      * Rebuilt on each getData call as a TreeMap, so request parameters are ordered by key.
      */
     private Map mMap;
+    /**
+     * Page number the request in flight asked for; returnData applies the response against this
+     * value rather than against page, which the refresh and load-more handlers move.
+     */
+    private int requestedPage;
+    /**
+     * Highest page whose rows are in customers, or 0 before the first successful response. A
+     * failed request puts page back to this so the next load-more continues right after it.
+     */
+    private int loadedPage;
+    /**
+     * True from getData until the matching returnData or httpfaile. Responses carry nothing that
+     * tells two requests apart, so no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * User ids already in customers, so a row that shifts onto a later page is not shown twice.
+     */
+    private Set<String> customerIds;
 
 
     @Override
@@ -80,11 +101,8 @@
             customerTv2.setText("Ta的客户");
         }
 
-        // returnData uses customers and customerAdapter, which are assigned below, so this relies
-        // on the response arriving only after init returns.
-        getData();
-
         customers = new ArrayList<>();
+        customerIds = new HashSet<>();
         customerAdapter = new CustomerRecyclerAdapter(this, customers);
         recyclerView.setAdapter(customerAdapter);
         customerAdapter.setOnItemClickListener(new CustomerRecyclerAdapter.OnItemClickListener() {
@@ -102,18 +120,24 @@
             public void onItemLongClick(View view, int pos) {
             }
         });
+
+        // Everything returnData touches is in place by now, so the response finds the list and
+        // the adapter ready whenever it arrives.
+        getData();
     }
 
 
     private void getData() {
+        loading = true;
         mMap = new TreeMap();
         mMap.put(UrlCodeConfig.TOKEN, token);
         if (getIntent().getStringExtra("id") != null) {
             mMap.put("id", getIntent().getStringExtra("id"));
         }
         // Reads page as it stands; the refresh and load-more handlers call this after their super
-        // calls.
-        mMap.put("page", page);
+        // calls. The value is remembered so the response is applied to the page it asked for.
+        requestedPage = page;
+        mMap.put("page", requestedPage);
         mMap.put("limit", MUtils.PAGESIZE);
         presenter.memberSubordinate(mMap);
     }
@@ -122,25 +146,36 @@
     @Override
     public void httpfaile(String error) {
         super.httpfaile(error);
+        recoverFromFailure();
     }
 
     @Override
     public void returnData(int type, Object data) {
         super.returnData(type, data);
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         Customer ci = (Customer) data;
         // The first page replaces everything, so the list is cleared and scrolled back to the top
-        // before the new rows are added.
-        if (page == 1) {
+        // before the new rows are added. The page the request asked for decides this, not the
+        // current value of page.
+        if (requestedPage == 1) {
             customers.clear();
+            customerIds.clear();
             customerAdapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(0);
         }
-
-        // The empty-state view decides only on the accumulated list, so an empty later page keeps
-        // the rows shown.
-        customers.addAll(ci.getList());
+        loadedPage = requestedPage;
+
+        // Rows whose user id is already listed are skipped: when customers are added on the
+        // server between two page requests, rows already fetched slide onto the next page and
+        // would otherwise show up twice. The empty-state view decides only on the accumulated
+        // list, so an empty later page keeps the rows shown.
+        for (Customer.ListBean customer : ci.getList()) {
+            if (customerIds.add(customer.getUserId() + "")) {
+                customers.add(customer);
+            }
+        }
         if (customers.size() == 0) {
             rlNull.setVisibility(View.VISIBLE);
         } else {
@@ -159,9 +194,20 @@
     @Override
     public void httpfaile(int type) {
         super.httpfaile(type);
+        recoverFromFailure();
+    }
+
+    /**
+     * Shared by both failure callbacks; running it twice for one failure changes nothing.
+     */
+    private void recoverFromFailure() {
+        loading = false;
         // Both indicators are stopped so a failed request does not leave the spinner running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The rows on screen still end at loadedPage, so the next load-more has to continue from
+        // there instead of skipping the page that just failed.
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -173,12 +219,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (loading) {
+            // The earlier response is still due and could not be told apart from this one, so
+            // the gesture ends without touching page or sending a second request.
+            refreshLayout.finishRefresh();
+            return;
+        }
         super.onRefresh(refreshlayout);
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (loading) {
+            // Same as onRefresh: only the indicator of the dropped request is stopped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshlayout);
         getData();
     }
